The opacity and alert debounce labels on the settings screen can show a different number from the one that is saved. The saved value is kept within its allowed range, but the label shows the raw slider value. Both labels should show exactly what gets stored, so users are not misled.

Both branches of `onValueChange` truncate the slider float to an int. They pass it through `RangesKt.coerceIn` only when writing to `prefs`, and the label uses the unclamped int. For opacity the bounds are 10 and 100. The label is built from `i2` before the clamp is applied. For the debounce the bounds are 0 and 30, and `setAlertDebounceText` receives the raw `i4` after the clamped value has been saved. Whenever the slider can produce a value outside those bounds, the screen and the stored setting disagree. The slider ranges are probably configured in the layout or the activity, and they may not match these limits exactly, which is why the clamp exists at all.

The simplest fix that keeps one source of truth is to clamp once, right after truncation. That single value then feeds both the label and `putInt`. I could instead change the slider's bounds, but that lives outside this listener. It would also leave this code trusting whatever the slider reports. Clamping here means the label can never show something the repository would not keep. The stored keys, the bounds and the truncation all stay as they are, so saved data keeps its meaning.

Some examples show the difference. If the opacity slider reports 5.0, the label currently reads 5 and 10 is stored. With the change, both the label and the stored value are 10. A value of 45.9 still truncates to 45 and is inside the range, so nothing changes for it. If the debounce slider reports 45.0, the label currently reads 45 and 30 is stored. After the change, both are 30. A value of 12.0 stays 12 in both places.

The ordering stays the same. The opacity label is still set before the repository null check, so it still changes even when that path throws. The debounce label is still updated only after saving. The comments describing the label as showing the unmodified value become false, so I rewrite them. A test should drive each kind with values below, inside and above the bounds. It should assert that the label text and the stored preference always carry the same number.

@@ -27,32 +27,33 @@
         SettingsActivity settingsActivity = this.activity;
         Slider slider = (Slider) obj;
         if (this.kind == 0) {
-            // The float is truncated toward zero, so 45.9 becomes 45.
-            int i2 = (int) f;
+            // The float is truncated toward zero, so 45.9 becomes 45, and the result is then kept
+            // within 10 and 100 through RangesKt.coerceIn.
+            int i2 = RangesKt.coerceIn((int) f, 10, 100);
             SettingsBinding binding = settingsActivity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The label shows the truncated value itself, while the stored value first goes
-            // through RangesKt.coerceIn with 10 and 100. The label is set before the repository check, so it
+            // The label shows the same clamped value that is stored, so it never reads outside the
+            // range the repository keeps. The label is set before the repository check, so it
             // changes even when that path then throws.
             binding.opacityValue.setText(settingsActivity.getString(R.string.settings_watermark_opacity_value, Integer.valueOf(i2)));
             data.SettingsRepository settingsRepository = settingsActivity.repository;
             if (settingsRepository != null) {
-                settingsRepository.prefs.edit().putInt("watermark_opacity", RangesKt.coerceIn(i2, 10, 100)).apply();
+                settingsRepository.prefs.edit().putInt("watermark_opacity", i2).apply();
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("repository");
                 throw null;
             }
         }
-        int i4 = (int) f;
+        int i4 = RangesKt.coerceIn((int) f, 0, 30);
         data.SettingsRepository settingsRepository2 = settingsActivity.repository;
         if (settingsRepository2 != null) {
-            // Here the stored value goes through RangesKt.coerceIn with 0 and 30, and the label is updated
-            // only after saving, from the unmodified i4.
-            settingsRepository2.prefs.edit().putInt("alert_debounce_seconds", RangesKt.coerceIn(i4, 0, 30)).apply();
+            // Here the value is kept within 0 and 30 before saving, and the label is updated only
+            // after saving, from that same clamped i4 so it always matches what was stored.
+            settingsRepository2.prefs.edit().putInt("alert_debounce_seconds", i4).apply();
             settingsActivity.setAlertDebounceText(i4);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("repository");
